The WordPress fragment substitution code is harder to follow than the small job it does. The check for whether a fragment is the wpdb prefix field is one dense condition with repeated casts. It is nested around the index lookup, and the nullable lookup result is tested again before being returned. The text fallback also spells the same wpdb access marker twice, once plain and once as an escaped regular expression, though nothing there needs pattern matching. Make the recognition, the lookup and the fallback readable separately, with exactly the same substitutes for every fragment.

The provider has two ways to turn a PHP fragment into text. It first asks whether the fragment is a reference to the `$prefix` field of `\wpdb` and, if so, takes a value from the table prefix index. Otherwise it falls back to two text rules, one for fragments starting with `$wpdb->` and one for fragments starting with `__(`. The behaviour is reasonable. The trouble is that each half is written in a way that hides how simple it is, so I want a pure restructuring with no change in results.

The heaviest part is the condition in front of the index lookup. It checks that the PSI element is a `FieldReference`, compares its name with `prefix`, and looks for a strict resolve target whose FQN is `\wpdb.$prefix`. It does this in a single expression that casts the same element to `FieldReference` twice and breaks lines in the middle of the call chains. The whole lookup then sits inside that `if`. Someone who wants to know what counts as a prefix reference has to read around the code that fetches the prefix, and the reverse is equally true.

I will give each question its own private method. `isTablePrefixReference` answers whether the element is the field, casting once after an `instanceof` guard. `findIndexedTablePrefix` takes a project and answers which prefix the index holds. What remains in `tryGetFromPrefix` is the unwrapping of a `Variable` to its first PSI child and one line that joins the two. The first child may well be null, so the predicate's parameter is marked nullable. The `instanceof` guard already gives false for null, just as the present condition does.

The lookup also ends awkwardly. The callback sets `res` only when the first item is non-null. After processing, the code tests `res.isNull()`, returns the content if there is some, and otherwise falls through to `return null`. Since an unset `Ref` yields null from `get()`, returning `res.get()` directly covers both outcomes. I am leaving the callback itself alone: the first non-null item still wins, returning false still stops the processing, and the scope is still `allScope` of the context's project.

In the fallback, the access marker appears as `"$wpdb->"` in the `startsWith` test and as `"\\$wpdb->"` in `replaceAll`. The escape exists only because `replaceAll` takes a regular expression, where a bare dollar sign would be an anchor. A reader has to confirm that both spellings mean the same text, and someone changing one could easily miss the other. `String.replace` works on literal text and also replaces every occurrence, so a single constant, `WPDB_ACCESS`, can serve both calls. The replacement `wp_` contains neither a dollar sign nor a backslash, so its meaning does not differ between the two methods.

The same reasoning applies to the translation rule. Underscores have no special meaning in a regular expression, so `replaceAll("__", "")` and `replace("__", "")` remove the same non-overlapping pairs from left to right. I keep that rule's literals where they are, because its test looks for `__(` while its replacement removes `__`. These are two different strings, and one shared constant would blur that. I also considered putting the two rules in a table of markers and replacements, but that would be more machinery than two short branches deserve.

Take `$wpdb->posts`. It is not the prefix field, so today it reaches the first text rule, and `replaceAll` gives `wp_posts`; the literal replacement gives `wp_posts` as well. Take `__('a__b')`: today every double underscore goes, giving `('ab')`, and the new branch gives the same. That second result is slightly surprising, since the pair inside the string disappears too, but it is what the comment there says happens, and a restructuring is not the place to alter it. For `$wpdb->prefix` with nothing in the index, `findIndexedTablePrefix` returns null and the text rule gives `wp_prefix`, as now.

Reading the fragment's text can move next to the rules that use it. Today it is fetched before the prefix attempt even when the indexed prefix is then returned. Fetching the text should be a plain read with no side effects, so the later position should change nothing except that the value appears where it matters. The branches can also become plain `if` statements, because each earlier one already returns. The order of attempts stays the same: indexed prefix, then the wpdb rule, then the translation rule, then null.

Tests should pin the results rather than the structure. Useful cases are a resolved prefix reference with an indexed value, the same reference without one, a fragment with `$wpdb->` twice, a translation call with a double underscore inside its string, and a fragment matching neither rule, which must give null. A field named `prefix` on some unrelated class is also worth covering, because it must not pick up the indexed table prefix. The only additional import is `Project`, for the lookup method's parameter, and all the new members are private, so nothing changes for callers.

@@ -9,6 +9,7 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WordPressInjectionExternalFragmentSubstProvider implements PhpInjectionExternalFragmentSubstProvider {
+  private static final String WPDB_ACCESS = "$wpdb->";
+
   @Override
   public @Nullable String getExtFragmentSubst(ASTNode fragment, PsiElement context, Language language) {
     WPDataService service = WPDataService.getInstance(context.getProject());
@@ -32,20 +35,21 @@
     if (!service.isEnabled()) {
       return null;
     }
-    String text = fragment.getText();
     // The indexed prefix is tried before the text rules, so with wp-config.php indexed
     // "$wpdb->prefix" becomes the real prefix instead of "wp_prefix".
     String prefix = tryGetFromPrefix(fragment, context);
     if (prefix != null) {
       return prefix;
     }
-    else if (text.startsWith("$wpdb->")) {
+
+    String text = fragment.getText();
+    if (text.startsWith(WPDB_ACCESS)) {
       // Every "$wpdb->" is replaced, so "$wpdb->posts" becomes "wp_posts".
-      return text.replaceAll("\\$wpdb->", "wp_");
+      return text.replace(WPDB_ACCESS, "wp_");
     }
-    else if (text.startsWith("__(")) {
+    if (text.startsWith("__(")) {
       // Every "__" in the fragment is dropped, so "__('Hello')" becomes "('Hello')".
-      return text.replaceAll("__", "");
+      return text.replace("__", "");
     }
     return null;
   }
@@ -59,27 +63,32 @@
       psi = ((Variable)psi).getFirstPsiChild();
     }
 
-    // The fragment only counts as a match if its name is "prefix" and at least one strict resolve
-    // target is the $prefix field of class \wpdb.
-    if (psi instanceof FieldReference && PhpLangUtil
-      .equalsFieldNames("prefix", ((FieldReference)psi).getName()) && ContainerUtil
-           .exists(((FieldReference)psi).multiResolveStrict(Field.class), field -> field.getFQN().equals("\\wpdb.$prefix"))) {
-      Ref<String> res = new Ref<>();
-      // The first non-null value found in any indexed file wins; returning false stops processing
-      // further files.
-      PhpFlatCollectionIndexBase.processValues(WordPressTablePrefixInstanceIndex.KEY, (file, v) -> {
-        String item = ContainerUtil.getFirstItem(v);
-        if (item != null) {
-          res.set(item);
-          return false;
-        }
-        return true;
-      }, GlobalSearchScope.allScope(context.getProject()));
+    return isTablePrefixReference(psi) ? findIndexedTablePrefix(context.getProject()) : null;
+  }
 
-      if (!res.isNull()) {
-        return res.get();
+  // An element only counts as a match if its name is "prefix" and at least one strict resolve
+  // target is the $prefix field of class \wpdb.
+  private static boolean isTablePrefixReference(@Nullable PsiElement psi) {
+    if (!(psi instanceof FieldReference)) {
+      return false;
+    }
+    FieldReference reference = (FieldReference)psi;
+    return PhpLangUtil.equalsFieldNames("prefix", reference.getName()) &&
+           ContainerUtil.exists(reference.multiResolveStrict(Field.class), field -> field.getFQN().equals("\\wpdb.$prefix"));
+  }
+
+  private static @Nullable String findIndexedTablePrefix(Project project) {
+    Ref<String> res = new Ref<>();
+    // The first non-null value found in any indexed file wins; returning false stops processing
+    // further files.
+    PhpFlatCollectionIndexBase.processValues(WordPressTablePrefixInstanceIndex.KEY, (file, v) -> {
+      String item = ContainerUtil.getFirstItem(v);
+      if (item != null) {
+        res.set(item);
+        return false;
       }
-    }
-    return null;
+      return true;
+    }, GlobalSearchScope.allScope(project));
+    return res.get();
   }
 }
